The resource step only works on machines with Debian's framework package installed, because the framework-res.apk path is fixed in the code. Anyone on another distribution, or who wants to compile against a different framework build, has to edit the tool. The step should accept an optional path to framework-res.apk and fall back to today's Debian location. Switching frameworks should trigger a fresh run. A missing framework file should stop the build with a message that names the file, not fail later with only aapt's short message. Builds that pass two arguments must behave exactly as now.

Today `main` takes two arguments, the target folder and the android-all jar, and every use of the framework goes through the constant `FRAMEWORK`. It is passed to `aapt dump resources` inside `frameworkStub` to learn which names already exist, and to the final `aapt package` call as the first `-I`. So the whole build depends on one Debian path that cannot be changed. The fix is an optional third argument that replaces that path everywhere it is used, with the constant kept as the default.

I resolve the path once at the top of `main`: `args.length > 2 && !args[2].isEmpty() ? args[2] : FRAMEWORK`. An empty string has to count as absent. With exec-maven-plugin, the argument will most likely be written as a property reference, and an unset property probably turns into an empty argument. Treating "" as a real path would make `Paths.get("")` point at the working directory, which is wrong. With two arguments, `args[2]` is never read, so existing invocations keep working.

Next comes the stamp. `signature` decides whether a run can return early. If the framework choice is not part of it, switching from one framework to another leaves an app.ap_ built against the old framework and an unchanged stamp, and the step silently does nothing. I add a line to the signature naming the framework, but only when it differs from the default. Both sides are compared after `toAbsolutePath().normalize()`, so passing the Debian path explicitly counts as the default. This keeps every stamp written so far valid, so nobody gets a surprise full rerun from this change alone. For example, with arguments "target" and "android-all.jar", the signature starts with the "aars/main..." lines exactly as now. With a third argument of "/opt/fw/framework-res.apk", it starts with "framework/opt/fw/framework-res.apk" and a newline, so the stored stamp no longer matches and the step reruns. Going back to two arguments drops that line, so the signature changes again and the step reruns again, which is correct.

I could have included the framework's size or modification time so that an upgrade of the framework package also triggers a rerun. But that would change the signature for the default case too, and would require the file to exist before the early return. I leave that out and keep the change about choosing a framework.

The existence check belongs after the early return, not before it. Today an unchanged rerun returns without touching the framework at all. Moving the check earlier would turn a successful no-op into a failure on a machine that has since lost the file. Once there is work to do, the check pays off. If the file is missing, `aapt dump` prints an error that the spec regex never matches, and `known` stays empty. The stub then declares every used name that android-all knows. The failure probably surfaces only at the final package step as "failed (N): aapt package", with the real cause buried in the dumped output. An `IllegalStateException` naming the path, and saying a third argument can supply another one, is much clearer. It uses the same exception type `run` already throws.

The stub builder needs the path too. `frameworkStub` and `signature` are package-level static methods, so I keep their current parameter lists as overloads that pass `Paths.get(FRAMEWORK)`. I add the new versions with an extra `Path framework` parameter. Any other code calling the old forms still compiles and gets the Debian behaviour. `main` calls the new forms. In the dump, `FRAMEWORK` becomes `framework.toString()`. In the final command, the first `-I` becomes `framework.toString()`, and the stub still follows it as the second `-I`.

Some comments need mending. The class javadoc lists the arguments and must now mention the optional third one and its default. The `frameworkStub` javadoc says "this framework-res.apk", which becomes "the given framework-res.apk". The comment above the stamp check only lists AARs and app resources, so it now also mentions the framework choice. The header comment speaks of "missing framework names" in general terms and stays true.

Edge cases. A relative third argument is resolved against the working directory, like the src/main paths, and is normalised for the comparison. It is passed to aapt as written, which resolves it the same way. A directory given as the framework fails `Files.isRegularFile` and gets the clear message. Extra arguments beyond three are ignored, as the existing code ignores them today. The stub's own `aapt package` call never used `-I`, so it needs no change.

A test should cover several things. Two arguments produce the same signature string as the old one-argument `signature(target)`. An explicit Debian path also produces that string. Another path adds exactly one leading "framework" line. An empty third argument selects the default. A missing framework with a matching stamp still returns quietly, while a missing framework with no stamp throws an exception whose message contains the path.

@@ -22,7 +22,8 @@
  * Build step run by exec-maven-plugin: puts the classes of every AAR on the class path, merges
  * their resources with the app's through Debian's aapt (R.java and the resource package that
  * Robolectric loads) and writes Robolectric's test_config.properties.
- * Arguments: the target folder and the android-all jar.
+ * Arguments: the target folder, the android-all jar and, optionally, the framework-res.apk to
+ * compile against; when the third argument is absent or empty, Debian's FRAMEWORK is used.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -32,12 +33,20 @@
         Path target = Paths.get(args[0]);
         // A missing argument throws ArrayIndexOutOfBoundsException before anything is touched.
         Path androidAll = Paths.get(args[1]);
-        // Skips the whole step when neither the AARs nor the app's resources changed since the last run.
+        // An empty third argument counts as absent, so a build property left unset still selects
+        // the default framework.
+        Path framework = Paths.get(args.length > 2 && !args[2].isEmpty() ? args[2] : FRAMEWORK);
+        // Skips the whole step when neither the AARs, the app's resources nor the chosen framework
+        // changed since the last run.
         Path stamp = target.resolve("android-resources.stamp");
-        String signature = signature(target);
+        String signature = signature(target, framework);
         // The resource package must also still exist, so deleting app.ap_ alone forces a full
         // rerun even when the stamp matches.
         if (Files.exists(stamp) && Files.readString(stamp).equals(signature) && Files.exists(target.resolve("app.ap_"))) return;
+        // Checked only when there is work to do; otherwise the dump finds no names and aapt fails
+        // later with only its short message.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res.apk not found: " + framework
+                + " (pass another path as the third argument)");
         Path aarRes = target.resolve("aar-res");
         // The unpacked resources are rebuilt from scratch, so an AAR removed since the last run
         // leaves no stale files behind.
@@ -75,7 +84,7 @@
         }
         // Built after macro expansion so that framework names used inside expanded macro values
         // are also stubbed.
-        Path stub = frameworkStub(target, androidAll, resDirs);
+        Path stub = frameworkStub(target, androidAll, resDirs, framework);
 
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -85,7 +94,7 @@
         // Both the real framework and the stub are given with -I, so references to names only the
         // stub declares still resolve to android: ids.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", stub.toString(),
+                "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(), "-I", stub.toString(),
                 "-J", rDir.toString(), "-F", target.resolve("app.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
@@ -110,7 +119,19 @@
     }
 
     static String signature(Path target) throws IOException {
+        return signature(target, Paths.get(FRAMEWORK));
+    }
+
+    /**
+     * Like signature(target), plus a leading line naming the framework when it is not the default
+     * one, so stamps written with the default stay valid and switching frameworks forces a rerun.
+     */
+    static String signature(Path target, Path framework) throws IOException {
         StringBuilder sb = new StringBuilder();
+        // For example "/opt/fw/framework-res.apk" gives "framework/opt/fw/framework-res.apk".
+        if (!framework.toAbsolutePath().normalize().equals(Paths.get(FRAMEWORK).toAbsolutePath().normalize())) {
+            sb.append("framework").append(framework).append('\n');
+        }
         for (String dir : List.of("aars/main", "aars/test")) {
             // AARs contribute only folder, name and size, with no separator between them; for
             // example "aars/main" plus "x.aar" plus 1200 gives "aars/mainx.aar1200".
@@ -238,13 +259,20 @@
     }
 
     /**
-     * A package named "android" that declares the framework names the libraries use and this
+     * The stub for the default framework, FRAMEWORK.
+     */
+    static Path frameworkStub(Path target, Path androidAll, List<Path> resDirs) throws Exception {
+        return frameworkStub(target, androidAll, resDirs, Paths.get(FRAMEWORK));
+    }
+
+    /**
+     * A package named "android" that declares the framework names the libraries use and the given
      * framework-res.apk lacks (android:lStar, @android:color/system_*), with the ids that
      * android-all's android.R gives them.
      */
-    static Path frameworkStub(Path target, Path androidAll, List<Path> resDirs) throws Exception {
+    static Path frameworkStub(Path target, Path androidAll, List<Path> resDirs, Path framework) throws Exception {
         Set<String> known = new HashSet<>();
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
         // Only spec lines with exactly this flags value are counted; each is stored as type/name,
         // for example "attr/textColor".
         Matcher spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+): flags=0x40000000").matcher(read(dump.getInputStream()));
